Callers that remove several coupons they only know by raw id strings must call the string form of deleteCoupon once per coupon. Each call posts its own background read-modify-write of the same cached list entry. If those tasks overlap, one can overwrite another's result. That string form also still posts a list deletion when an id fails to parse, using a half-filled coupon. We want a way to delete a batch of coupons given as id strings in one pass over the list entry. Ids that do not parse should never reach the list deletion, for single or batch calls.

Today the class offers two ways to drop coupons from the cached list. One takes Coupon objects: deleteCoupon with a Coupon, or deleteCoupons with a Collection of them. The other, deleteCoupon(int, String, String), takes the coupon id and supplier id as strings. It builds a Coupon itself, posts the list deletion, and then always posts deleteDetailCoupons with the raw strings. Each Coupon-based entry point posts exactly one Coordinator task, while the string form posts two. From the way DeleteCouponsTask uses this class, I know each task rebuilds the list builder for the type, reads the entry through getListCache, and writes the result back with putCache.

A caller holding a handful of coupon/supplier id pairs as strings can only loop over deleteCoupon(int, String, String). That posts one DeleteCouponTask per coupon, and every one of them reads and writes the same list entry. The Coordinator probably runs posted tasks on a pool. Two such tasks can then both read the entry before either writes, and the later write brings back a coupon the earlier one removed. The collection form avoids this because a single task edits the entry once. But string callers first have to parse every pair themselves, repeating the parsing the single-id method already does.

The string form also has a quieter flaw. The Coupon is created on the first line inside the try, before either parse. So when Integer.valueOf or Long.valueOf throws, the catch swallows it and coupon is still non-null. The null check after the try then never fails. Take couponId "123" and supplierId "abc". Today setCouponId(123) runs, Long.valueOf("abc") throws, and a coupon with id 123 and no supplier id is handed to deleteCoupon and posted. What that task does with a missing supplier id is up to its matching logic, which is the wrong place to find out. The null check was clearly meant to stop exactly this case.

I want one private helper that turns a pair of id strings into a Coupon, or returns null if either parse fails. It creates the coupon, sets both ids and returns it only after both succeed. Anything thrown gives null. The single-id method uses it in place of its inline try. That makes the existing null check real: "123"/"abc" no longer posts a list deletion. deleteDetailCoupons still runs with "123" and "abc" exactly as before, because that call and its comment stay after the check. For ids that parse, such as "123"/"456", the result is unchanged: one list deletion for 123/456 and one detail deletion.

On top of the helper I add a public overload, deleteCoupons(int type, String[] couponIds, String[] supplierIds). It pairs entries by index, parses each pair with the helper, and collects the good ones into an ArrayList. It then posts them through the existing deleteCoupons(type, coupons), so the list entry is read and written by a single DeleteCouponsTask. It then posts deleteDetailCoupons for every pair with its raw strings, matching what the single-id method does for each coupon. For couponIds "1", "2", "x" and supplierIds "10", "20", "30", this posts one DeleteCouponsTask holding 1/10 and 2/20, plus three detail tasks. "x"/"30" stays in the list, since it never parsed. The loop version of today would post three list tasks that may race, including a coupon with neither id set for the third pair if Coupon accepts that state.

I thought about taking a map from coupon id to supplier id instead of two arrays. But one coupon id could repeat with different suppliers, and a map would silently merge them. I also thought about a collection of string pairs, but the file has no pair type, and adding one just for this is more surface than the feature needs. Parallel arrays keep the new method alongside the existing String-based signature. Since the arity differs, it cannot be ambiguous with deleteCoupons(int, Collection<Coupon>), so the existing call from the task side and any current callers are unaffected.

Edge cases need explicit choices. If the two arrays differ in length, a pair is missing its partner, so the caller has a bug. I throw IllegalArgumentException before posting anything, rather than guessing or silently trimming. Null arrays fail with the natural NullPointerException on length, which fits a caller error of the same kind. If no pair parses, I skip posting the list task entirely instead of posting an empty collection. Empty arrays therefore post nothing at all. The detail deletions still go out for unparsable pairs, so the batch behaves like repeated single calls in everything except the list write.

The header comment says the delete methods only post Coordinator tasks. That stays true, but it should now say that the batch form edits the list entry in one task, so readers know which entry point to prefer. The new helper and the overload each get a short Javadoc in the file's existing style. The only new import is java.util.ArrayList, placed with the java.util.Collection import.

A test should pin down several things. The single-id method must no longer post a list task for "123"/"abc" but must still post the detail task. The batch with one bad pair must post exactly one list task holding only the parsed coupons, plus one detail task per pair. Mismatched array lengths must throw before any task is posted. An all-invalid batch must post detail tasks but no list task.

@@ -2,7 +2,9 @@
  * Keeps coupon-list responses in a file-backed cache and edits them in the background.
  * getListMtopBuilder builds the request whose cache key and block name identify a list entry.
  * getListCache reads that entry through cacheManager and parses its JSON body, and putCache writes
- * an entry back. The delete methods only post Coordinator tasks that do the read-modify-write.
+ * an entry back. The delete methods only post Coordinator tasks that do the read-modify-write;
+ * to remove several coupons known by id strings, use the array form of deleteCoupons so the list
+ * entry is edited by a single task instead of one task per coupon.
  * Both fields wrap the same Cache, so writes through one are seen by reads through the other.
  */
 package com.taobao.tao.common.coupon;
@@ -16,6 +18,7 @@
 import com.taobao.tao.coupon.business.list.MtopWalletCouponGetMyCouponListByTypeRequest;
 import com.taobao.tao.coupon.business.list.MtopWalletCouponGetMyCouponListByTypeResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import mtopsdk.mtop.cache.CacheManager;
@@ -63,13 +66,7 @@
     }
 
     public void deleteCoupon(int type, String couponId, String supplierId) {
-        Coupon coupon = null;
-        try {
-            coupon = new Coupon();
-            coupon.setCouponId(Integer.valueOf(couponId).intValue());
-            coupon.setSupplierId(Long.valueOf(supplierId));
-        } catch (Exception e) {
-        }
+        Coupon coupon = parseCoupon(couponId, supplierId);
         if(null != coupon) {
             deleteCoupon(type, coupon);
         }
@@ -82,7 +79,48 @@
         Coordinator.postTask(new DeleteCouponsTask(this, "deleteCoupons", type, coupons));
     }
     
+    /**
+     * Deletes several coupons given as raw id strings, pairing couponIds[i] with supplierIds[i].
+     * All pairs that parse are removed from the list entry by a single task, so the entry is read
+     * and written once; pairs that do not parse stay in the list. Detail deletion is posted for
+     * every pair with the raw strings, as deleteCoupon does for one coupon.
+     */
+    public void deleteCoupons(int type, String[] couponIds, String[] supplierIds) {
+        if(couponIds.length != supplierIds.length) {
+            throw new IllegalArgumentException("couponIds and supplierIds differ in length");
+        }
+        Collection<Coupon> coupons = new ArrayList<Coupon>(couponIds.length);
+        for(int i = 0; i < couponIds.length; i++) {
+            Coupon coupon = parseCoupon(couponIds[i], supplierIds[i]);
+            if(null != coupon) {
+                coupons.add(coupon);
+            }
+        }
+        if(!coupons.isEmpty()) {
+            deleteCoupons(type, coupons);
+        }
+        
+        for(int i = 0; i < couponIds.length; i++) {
+            deleteDetailCoupons(couponIds[i], supplierIds[i]);
+        }
+    }
+    
     public void deleteDetailCoupons(String couponId, String supplierId) {
         Coordinator.postTask(new DeleteDetailCouponTask(this, "deleteDetailCoupon", couponId, supplierId));
     }
+    
+    /**
+     * Builds a Coupon from raw id strings, or returns null if either id does not parse, so that a
+     * half-filled coupon never reaches the list deletion.
+     */
+    private Coupon parseCoupon(String couponId, String supplierId) {
+        try {
+            Coupon coupon = new Coupon();
+            coupon.setCouponId(Integer.valueOf(couponId).intValue());
+            coupon.setSupplierId(Long.valueOf(supplierId));
+            return coupon;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
